When a voice note starts or resumes, the step that leaves only the tapped message flagged as playing is written out twice in the playback code. Keep that rule in one place, so the play and pause icons cannot drift apart between cases. Playback behaviour must stay exactly the same.

The playback method contains the same sequence in two branches. A loop over chatList calls setPlaying(false) on every message, then chatList.get(position).setPlaying(true) flags the tapped one. One copy sits just before the isFileSame check that starts the player, the other follows prepareAsync() in the branch ending with the "Play New" remark. Both express one rule: at most one row is playing. Only the first copy explains it, and someone who adjusts one could easily miss the other, leaving icons that depend on which branch ran.

I want one private method that takes the position and applies the rule, called from both branches at the point where the loop stands today. That keeps the order relative to the player calls: flags still change before start() in the first branch and after prepareAsync() in the second. The player setup next to the second loop also looks repeated, but it is a separate concern with its own IOException path, so I leave it alone.

It is tempting to fold the two steps into a single pass that sets each flag to i == position. I prefer to keep clearing and setting apart, because the single pass differs at the edges. With a position of -1, the present lines clear every flag and then chatList.get(-1) fails, typically with an IndexOutOfBoundsException; a single pass would quietly finish. Keeping both steps retains that outcome, and an out-of-range position still surfaces.

Take three messages with flags true, false, false and a tap on position 2. The present loop gives false, false, false, and the next call gives false, false, true. The shared method passes through the same states. The screen fragment only constructs the adapter, passes it the list and sets isTyping, so nothing changes for it. A test should pin down that exactly one flag is true after a tap in each branch, including when the tapped message is already flagged.

@@ -273,11 +273,7 @@
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                     mediaPlayer.prepareAsync();
                 }
-                // All flags are cleared first, so only the tapped row shows the pause icon.
-                for (int i = 0; i < chatList.size(); i++) {
-                    chatList.get(i).setPlaying(false);
-                }
-                chatList.get(position).setPlaying(true);
+                markOnlyPlaying(position);
                 if (isFileSame) {
                     mediaPlayer.start();
                     Timber.e("Media Duration:%s", mediaPlayer.getDuration());
@@ -299,10 +295,7 @@
                     mediaPlayer.setOnPreparedListener(MediaPlayer::start);
                     mediaPlayer.prepareAsync();
 
-                    for (int i = 0; i < chatList.size(); i++) {
-                        chatList.get(i).setPlaying(false);
-                    }
-                    chatList.get(position).setPlaying(true);
+                    markOnlyPlaying(position);
                     //Play New
                 }
             }
@@ -321,6 +314,16 @@
         }
     }
 
+    /**
+     * All flags are cleared first, so only the row at position shows the pause icon once rebound.
+     */
+    private void markOnlyPlaying(int position) {
+        for (int i = 0; i < chatList.size(); i++) {
+            chatList.get(i).setPlaying(false);
+        }
+        chatList.get(position).setPlaying(true);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ListItemCharacterCustomizationLayoutBinding binding;
